When an article has candidate images, sharing to WeChat chat or timeline often goes out without any thumbnail. The thumbnail is loaded asynchronously, but the request is sent straight away. Unless the image happens to be ready already, the message carries no picture at all. A failed or cancelled load also never falls back to the app icon.

WeChat shares should always carry a thumbnail: the article image when it loads, the launcher icon otherwise. The request should go out exactly once, and the result notice and score recording should behave as they do now.

Today shareToWX builds the web page message and then looks at the share info's candidate images. With none, it decodes the launcher icon into msg.thumbData on the spot. With some, it passes the first image id to ImageLoaderZhiyue.displayImageSize together with a SimpleImageLoadingListener. Only inside that listener's onLoadingComplete is thumbData filled in. Right after this branch the method builds the SendMessageToWX.Req, calls wxApi.sendReq and records the share. Nothing makes the send wait for the listener.

That is the cause of the gap. When the loader has the image in memory, it probably calls onLoadingComplete before displayImageSize returns, and the thumbnail arrives in time. In the common case the image has to be fetched or decoded first. Then sendReq runs with msg.thumbData still null, and the late assignment changes a message that has already been handed over. The listener also overrides only onLoadingComplete. A failed or cancelled load therefore never reaches the launcher-icon fallback that the comment promises. The target ImageView is a fresh view that nothing holds, so a cancelled load is quite likely.

Take two examples. An article whose first image is not cached yet currently sends a request with no thumbnail; afterwards the request leaves once the 80 by 80 bitmap is ready, carrying its bytes. An article whose image download fails currently sends no thumbnail; afterwards it sends the launcher icon. An article without candidate images behaves the same in both cases: launcher icon, sent at once.

I want the request to go out only when the thumbnail is settled. So I move everything from creating the SendMessageToWX.Req to the commitShareAndShowScoreDialog calls into its own method, sendWxReq(msg, toZone), with the body unchanged. The sendReq result check, the long notice, the success notice and the choice between SHARE_TARGET_WEIXIN_ZONE and SHARE_TARGET_WEIXIN all stay as they are. The no-image branch sets the launcher thumbnail and calls this method directly. The image branch calls it from the loader callbacks.

The listener gets three terminal callbacks: onLoadingComplete, onLoadingFailed and onLoadingCancelled. All three go to one helper. It uses the loaded bitmap when there is one and the launcher icon when the bitmap is null or the load ended without one. onLoadingFailed takes a FailReason, so I import it from the same image loader library that already supplies SimpleImageLoadingListener. The launcher-icon decoding now happens in two places, so it moves into a small method. It keeps the existing BitmapDrawable cast and the comment about that assumption. shareToWX's toZone parameter becomes final so the anonymous listener can read it.

One thing I would rather not leave to the loader's internals is how many terminal callbacks arrive for a single request. Since displayImageSize lives in this project's own wrapper, I cannot be sure it never reports twice. A second report would send a second WeChat request and record the share a second time. So the image branch keeps a one-element boolean array as a sent flag. The helper returns early if it is already set, which guarantees a single send and a single commitShareAndShowScoreDialog per click.

I considered simply blocking until the image arrives, or keeping the immediate send and patching thumbData afterwards. Blocking on the click would freeze the UI thread during a network fetch. Patching afterwards is exactly what fails now, because the SDK has already taken the message. Sending from the callback is the only shape that fits the asynchronous loader this code already uses. It also needs no new dependency.

There is a visible side effect on timing. The adapter's click handler calls complete.onComplete() right after jumpSNS returns, and CuttDialog probably dismisses itself there. For WeChat that now happens before the request is sent, while the thumbnail is still loading. The share still finishes, because context is the activity rather than the dialog, and the later notices and the score dialog probably still show on that activity. The comment above the click handler, though, says the callback runs right after the share is started. I extend it to mention that, for WeChat, it may run before the request goes out. I also rewrite the shareToWX Javadoc and the old thumbnail comment, which described thumbData being set too late as if that were intended.

Edge cases: a null bitmap from onLoadingComplete is handled as before, with the launcher icon. WeChat not being installed still ends in sendReq returning false and the long notice, only after the image load now. Titles and descriptions are built before any waiting, so trimWxString and the 512 and 1024 byte limits are untouched. The QQ, QQ Zone and Weibo paths do not change.

A test should pin down three things. First, with candidate images and a loader that reports completion later, sendReq is not called until that callback runs, and then the request's message has non-null thumbData. Second, a failure or cancellation callback still produces exactly one request, carrying the launcher icon. Third, two terminal callbacks in a row lead to one sendReq and one recorded share. The existing initButton-based test setup can probably drive this by clicking the WX button with a stubbed image loader and WeChat API.

@@ -40,6 +40,7 @@
 import com.dormevio.zhiyue.android.view.activity.vip.QQSession;
 import com.dormevio.zhiyue.android.view.ayncio.UserScore;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -201,7 +202,8 @@
 				@Override
 				public void onClick(View v) {
 					// The completion callback runs right after the share is started, not after the
-					// target app reports back.
+					// target app reports back; for WeChat it may even run before the request is
+					// sent, while the thumbnail is still loading.
 					jumpSNS(button.getType());
 					if (complete != null) {
 						complete.onComplete();
@@ -459,9 +461,10 @@
 
 	/**
 	 * Builds a web page message for WeChat, sending it to the timeline when toZone is true and to
-	 * a chat otherwise. Title and description are cut by trimWxString to 512 and 1024 bytes.
-	 */
-	private void shareToWX(boolean toZone) {
+	 * a chat otherwise. Title and description are cut by trimWxString to 512 and 1024 bytes. With
+	 * candidate images the request waits until the thumbnail has loaded, failed or been cancelled.
+	 */
+	private void shareToWX(final boolean toZone) {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareInfo.getShareUrl();
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -486,27 +489,51 @@
 		List<ImageInfo> candiateImages = shareInfo.getCandiateImages();
 		if (candiateImages != null && !candiateImages.isEmpty()) {
 			String shareImageId = candiateImages.get(0).getImageId();
-			// The thumbnail is loaded at 80 by 80 through a listener, so thumbData is set only
-			// when loading completes, falling back to the launcher icon when no bitmap comes back.
+			// The thumbnail is loaded at 80 by 80 through a listener and the request is sent from
+			// whichever loading callback arrives first, so it never leaves without a thumbnail.
+			final boolean[] sent = new boolean[] { false };
 			ImageLoaderZhiyue.getInstance().displayImageSize(new ImageView(context), shareImageId, 80, 80,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							if (loadedImage == null) {
-								BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(
-										R.drawable.ic_launcher);
-								msg.thumbData = ImageWorker.bmpToByteArray(drawable.getBitmap(), false);
-							} else {
-								msg.thumbData = ImageWorker.bmpToByteArray(loadedImage, false);
-							}
+							sendWxWithThumb(msg, loadedImage, toZone, sent);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							sendWxWithThumb(msg, null, toZone, sent);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							sendWxWithThumb(msg, null, toZone, sent);
 						}
 					});
 		} else {
-			// Without candidate images the launcher icon is the thumbnail; the cast assumes that
-			// drawable is a BitmapDrawable.
-			BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
-			msg.thumbData = ImageWorker.bmpToByteArray(drawable.getBitmap(), false);
-		}
+			// Without candidate images the launcher icon is the thumbnail and the request goes out
+			// at once.
+			msg.thumbData = launcherThumbData();
+			sendWxReq(msg, toZone);
+		}
+	}
+
+	/**
+	 * Sets the thumbnail from the loaded bitmap, falling back to the launcher icon when no bitmap
+	 * came back, and sends the request unless an earlier loading callback already sent it.
+	 */
+	private void sendWxWithThumb(WXMediaMessage msg, Bitmap thumb, boolean toZone, boolean[] sent) {
+		if (sent[0]) {
+			return;
+		}
+		sent[0] = true;
+		msg.thumbData = thumb != null ? ImageWorker.bmpToByteArray(thumb, false) : launcherThumbData();
+		sendWxReq(msg, toZone);
+	}
+
+	/**
+	 * Sends the finished message to the timeline or a chat and records a successful share.
+	 */
+	private void sendWxReq(WXMediaMessage msg, boolean toZone) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// The current time in milliseconds serves as the transaction id for this request.
@@ -527,6 +554,14 @@
 	}
 
 	/**
+	 * The launcher icon as thumbnail bytes; the cast assumes that drawable is a BitmapDrawable.
+	 */
+	private byte[] launcherThumbData() {
+		BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
+		return ImageWorker.bmpToByteArray(drawable.getBitmap(), false);
+	}
+
+	/**
 	 * Cuts a string until its byte length is below the limit; null becomes an empty string. Each
 	 * pass keeps at most limited / 3 characters and checks again. For example, 300 Chinese
 	 * characters are 900 bytes in UTF-8, so a 512 limit keeps min(170, 299) = 170 characters, 510
